The travel mode breakdown on the sport summary can misstate a mode. When the rounded percentages of walking, running, cycling and vehicle do not total 100, the whole difference goes to one mode picked by a fixed order, usually vehicle, however badly that fits it. A vehicle share of 1.2% can appear as 2%, and one of 2.9% as 2%. The percentages should still total 100, but each should be its exact share rounded down or up to a neighbouring whole number, with the roundings chosen fairly. Distances, wording and the handling of unused modes must stay the same.

The breakdown turns four distances into whole percentages in two steps. First, setView rounds each share on its own through Constants.df0 and writes the text for every mode whose distance is not 0. Then it sums the four rounded numbers and, if the sum is not 100, pushes the whole difference into a single mode and rewrites that mode's text.

The first step is harmless. The trouble is how the second step picks its mode. On an excess it walks through vehicle, cycle, run and walk and takes the points from the first share strictly larger than the excess. On a shortfall it uses the same order and gives the points to the first share above 0. Neither branch looks at how the shares were rounded, so the correction often lands on a mode that was already right or on a small one where a point matters most.

Take distances of 4942 for walk, 4938 for run and 120 for vehicle, which total 10000. The exact shares are 49.42, 49.38 and 1.2, and they round to 49, 49 and 1, which makes 99. The present lines see a vehicle share above 0 and give it the missing point, so a share of 1.2 is shown as 2%. The excess side is just as awkward: with 4857, 4853 and 290 the shares are 48.57, 48.53 and 2.9, the rounded numbers are 49, 49 and 3, and the extra point comes off the vehicle, which then reads 2% although it is almost 3.

It can even spoil a share that needs no rounding at all. With 3165 walked, 3155 run, 3180 cycled and 500 by vehicle, the first three shares all round up to 32 and the vehicle is exactly 5. The sum is 101, so the vehicle drops to 4%.

The fix I want is the largest remainder method. Each share is rounded down first, the points still missing from 100 are counted, and they are handed out one at a time to the modes that lost the largest fraction. Rounding down never overshoots, so the separate excess and shortfall branches collapse into one rule, and every result is either the whole number just below the exact share or the one just above it.

For the first example the floors are 49, 49 and 1, one point is missing, and the fractions are .42, .38 and .2. Walk takes the point, giving 50, 49 and 1. For the second, the floors are 48, 48 and 2 with two points missing; vehicle takes one for its .9 and walk the other for its .57, so the result is 49, 48 and 3. In the four-mode case the vehicle stays at 5, cycle and walk reach 32 and run stays at 31.

I considered keeping the present rounding and only changing the order, for instance by correcting the largest share first. That protects small modes better, but it is still a guess: the largest share may be the one whose rounding was already closest. It would also keep two mirrored branches, each with four near-identical text assignments. Comparing the lost fractions answers the actual question, which is who has the best claim to the point.

Ties need a definite answer, because three equal distances are easy to construct. Today 33, 33 and 33 for walk, run and cycle becomes 33, 33 and 34. I search from vehicle back to walk and replace the candidate only on a strictly larger fraction, so equal fractions favour the later mode and cycle still ends up with 34. That keeps the familiar outcome where there is no fairer one.

Floating point deserves a moment of care. A share that should be a whole number may come out a hair below it, so rounding down loses a full point. Its fraction is then almost 1, which puts it at the front of the queue, and it gets the point straight back. After a mode has received a point I set its fraction to -1, below any real one, so no mode is served twice while others still wait.

A mode with distance 0 has a share and a fraction of 0. The missing points equal the sum of the lost fractions, each of which is below 1, so there are always more modes with a real fraction than points to give, and an unused mode gets nothing. Its text is not written either, because the test for a non-zero distance stays. When the total is 0 nothing is computed and no text is touched, which matches what happens now.

Comparing modes with each other is clumsy with four separate distance fields and four separate text fields, so I hold each group in an array with the same order: walk, run, cycle, vehicle. The fields are private, so nothing outside the class can depend on them. The argument keys keep their names and a missing key still reads as 0. The text is then built in one place, with the same df2 formatting of the distance divided by 1000 and the same unit and spacing.

The order now carries meaning, since a swapped entry would put the running share next to the walking label without any error. The present lookups list run before walk, so I arrange them to match the distances and state the order in the comment on each field. That is less explicit than named index constants, but there are only two places to fill, and both name the mode in the key or the view id.

For anyone using the fragment, the only visible difference is the percentage figures, and only when independent rounding does not reach 100 or, depending on how df0 treats them, when shares end in exact halves. BaiduSportingSummary creates the fragment with the empty constructor, and that keeps working as it is. The opening comment of the class says the percentages are adjusted to total 100; it should describe the stronger promise, that each one is a neighbour of its exact share.

A test should pin the displayed texts for the three uneven cases above, the equal-thirds case with cycle at 34, a single mode at 100%, and an all-zero set of distances that leaves the texts alone. Beyond fixed examples, a sweep over many distance combinations could check two properties: the shown numbers total 100 whenever there is any distance, and none of them is a full point or more away from its exact share. The second property is the one the present correction breaks, as the vehicle share of exactly 5 shows.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary of one recorded sport session: a start-time line, the distance, duration, pace
  * and calories of a RecordEntity, and a per-mode distance breakdown (walk, run, cycle, vehicle)
- * whose whole percentages are adjusted to total 100. All inputs come from the fragment's arguments
+ * whose whole percentages total 100, each one being the exact share rounded down or up to a
+ * neighbouring whole number. All inputs come from the fragment's arguments
  * in onCreate. onCreateView then binds the views, fills the breakdown and attaches click
  * listeners, in that order. Clicking the mileage area flips a ViewFlipper, and a button hides the
  * breakdown layout and shows the map layout again. Several display strings are also stored on the
@@ -50,17 +51,14 @@
 	private TextView sport_summary_sport_cycle_tv;
 	private TextView sport_summary_sport_vehicle_tv;
 	/**
-	 * Distances per travel mode, read from the arguments. setView divides them by 1000 for display
-	 * and uses their sum as the base for the percentages.
-	 */
-	private double SPORT_WALK = 0;
-	private double SPORT_RUN = 0;
-	private double SPORT_CYCLE = 0;
-	private double VEHICLE = 0;
+	 * Distances per travel mode, read from the arguments, in the order walk, run, cycle, vehicle.
+	 * setView divides them by 1000 for display and uses their sum as the base for the percentages.
+	 */
+	private double[] modeDistances;
 
 	private ViewFlipper sport_summary_map_data_layout;
-	private TextView sport_distinguish_run_tv, sport_distinguish_walk_tv;
-	private TextView sport_distinguish_cycle_tv, sport_distinguish_vehicle_tv;
+	/** Breakdown texts per travel mode, in the same order as modeDistances. */
+	private TextView[] sport_distinguish_tvs;
 	
 	/**
 	 * True until the first click on the mileage area. It decides whether that click calls
@@ -74,10 +72,12 @@
 		// 0, which drops that mode from the breakdown.
 		Bundle bundle = getArguments();
 		recordEntity = (RecordEntity) bundle.getSerializable("recordEntity");
-		SPORT_WALK = bundle.getDouble("SPORT_WALK");
-		SPORT_RUN = bundle.getDouble("SPORT_RUN");
-		SPORT_CYCLE = bundle.getDouble("SPORT_CYCLE");
-		VEHICLE = bundle.getDouble("VEHICLE");
+		modeDistances = new double[] {
+				bundle.getDouble("SPORT_WALK"),
+				bundle.getDouble("SPORT_RUN"),
+				bundle.getDouble("SPORT_CYCLE"),
+				bundle.getDouble("VEHICLE")
+		};
 	}
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -94,70 +94,19 @@
 		return view;
 	}
 	private void setView() {
-		// Sum of all four modes. A mode whose value is 0 is skipped, so its text keeps whatever
-		// the layout set and its share counts as 0.
-		double total = SPORT_WALK + SPORT_RUN + SPORT_CYCLE + VEHICLE;
-		int[] walkArrs = new int[4];
+		double total = 0;
+		for (double distance : modeDistances) {
+			total += distance;
+		}
+		// A mode whose value is 0 is skipped, so its text keeps whatever the layout set. When the
+		// total is 0, all the texts are left alone.
 		if (total > 0) {
-			if (SPORT_WALK != 0) {
-				// The share is rounded to a whole percent through Constants.df0, whose output must
-				// parse as an int. The text shows the distance divided by 1000, formatted with
-				// df2, followed by the share.
-				walkArrs[0] = Integer.parseInt(Constants.df0.format((SPORT_WALK / total) * 100));
-				sport_distinguish_walk_tv.setText(Constants.df2.format(SPORT_WALK / 1000) + "公里  "  + walkArrs[0] + "%");
-			}
-			if (SPORT_RUN != 0) {
-				walkArrs[1] = Integer.parseInt(Constants.df0.format((SPORT_RUN / total) * 100));
-				sport_distinguish_run_tv.setText(Constants.df2.format(SPORT_RUN / 1000) + "公里  " + walkArrs[1] + "%");
-			}
-			if (SPORT_CYCLE != 0) {
-				walkArrs[2] = Integer.parseInt(Constants.df0.format((SPORT_CYCLE / total)* 100));
-				sport_distinguish_cycle_tv.setText(Constants.df2.format(SPORT_CYCLE / 1000) + "公里  " + walkArrs[2] + "%");
-			}
-			if (VEHICLE != 0) {
-				walkArrs[3] = Integer.parseInt(Constants.df0.format((VEHICLE / total) * 100));
-				sport_distinguish_vehicle_tv.setText(Constants.df2.format(VEHICLE / 1000) + "公里  " +  walkArrs[3] + "%");
-			}
-		}
-		
-		// Correct rounding so that the shown percentages add up to 100
-		int result = walkArrs[0]+walkArrs[1]+walkArrs[2]+walkArrs[3];
-		// The excess is taken from the first share, checked in the order vehicle, cycle, run,
-		// walk, that is strictly larger than it, so no share drops to 0 or below. If none is
-		// larger, nothing changes. Only the adjusted share's text is rewritten.
-		if (result > 100) {
-			int temp = result - 100;
-			if (walkArrs[3] > temp) {
-				walkArrs[3] = walkArrs[3] - temp;
-				sport_distinguish_vehicle_tv.setText(Constants.df2.format(VEHICLE / 1000)+ "公里  " + walkArrs[3] + "%");
-			} else if (walkArrs[2] > temp) {
-				walkArrs[2] = walkArrs[2] - temp;
-				sport_distinguish_cycle_tv.setText(Constants.df2.format(SPORT_CYCLE / 1000)+ "公里  " + walkArrs[2] + "%");
-			} else if (walkArrs[1] > temp) {
-				walkArrs[1] = walkArrs[1] - temp;
-				sport_distinguish_run_tv.setText(Constants.df2.format(SPORT_RUN / 1000)+ "公里  " + walkArrs[1] + "%");
-			} else if (walkArrs[0] > temp) {
-				walkArrs[0] = walkArrs[0] - temp;
-				sport_distinguish_walk_tv.setText(Constants.df2.format(SPORT_WALK / 1000)+ "公里  " + walkArrs[0] + "%");
-			}
-		} else if (result < 100) {
-			// A shortfall is added to the first non-zero share in the same vehicle, cycle, run,
-			// walk order. For example, shares of 33, 33, 33 and 0 for walk, run, cycle and vehicle
-			// sum to 99, so cycle becomes 34. When the total is 0, every share is 0, no branch
-			// matches and the texts are left alone.
-			int temp = 100 - result;
-			if (walkArrs[3] > 0) {
-				walkArrs[3] = walkArrs[3] + temp;
-				sport_distinguish_vehicle_tv.setText(Constants.df2.format(VEHICLE / 1000)+ "公里  " + walkArrs[3] + "%");
-			} else if (walkArrs[2] > 0) {
-				walkArrs[2] = walkArrs[2] + temp;
-				sport_distinguish_cycle_tv.setText(Constants.df2.format(SPORT_CYCLE / 1000)+ "公里  " + walkArrs[2] + "%");
-			} else if (walkArrs[1] > 0) {
-				walkArrs[1] = walkArrs[1] + temp;
-				sport_distinguish_run_tv.setText(Constants.df2.format(SPORT_RUN / 1000)+ "公里  " + walkArrs[1] + "%");
-			} else if (walkArrs[0] > 0) {
-				walkArrs[0] = walkArrs[0] + temp;
-				sport_distinguish_walk_tv.setText(Constants.df2.format(SPORT_WALK / 1000)+ "公里  " + walkArrs[0] + "%");
+			int[] percents = getModePercents(total);
+			for (int i = 0; i < modeDistances.length; i++) {
+				if (modeDistances[i] != 0) {
+					// The distance divided by 1000, formatted with df2, followed by the share.
+					sport_distinguish_tvs[i].setText(Constants.df2.format(modeDistances[i] / 1000) + "公里  " + percents[i] + "%");
+				}
 			}
 		}
 	}
@@ -211,10 +160,12 @@
 				.findViewById(R.id.sport_summary_sport_vehicle_tv);
 		
 		sport_summary_map_data_layout = (ViewFlipper) view.findViewById(R.id.sport_summary_map_data_layout);
-		sport_distinguish_run_tv = (TextView) view.findViewById(R.id.sport_distinguish_run_tv);
-		sport_distinguish_walk_tv = (TextView) view.findViewById(R.id.sport_distinguish_walk_tv);
-		sport_distinguish_cycle_tv = (TextView) view.findViewById(R.id.sport_distinguish_cycle_tv);
-		sport_distinguish_vehicle_tv = (TextView) view.findViewById(R.id.sport_distinguish_vehicle_tv);
+		sport_distinguish_tvs = new TextView[] {
+				(TextView) view.findViewById(R.id.sport_distinguish_walk_tv),
+				(TextView) view.findViewById(R.id.sport_distinguish_run_tv),
+				(TextView) view.findViewById(R.id.sport_distinguish_cycle_tv),
+				(TextView) view.findViewById(R.id.sport_distinguish_vehicle_tv)
+		};
 		
 		if (recordEntity != null) {
 			String startTimeString = getStartTimeString();
@@ -296,6 +247,38 @@
 		return description;
 	}
 
+	/**
+	 * Splits 100 whole percentage points among the modes, in the order of modeDistances. Every
+	 * mode first gets its exact share rounded down. The points still missing then go, one each,
+	 * to the modes that lost the largest fraction. total is the sum of modeDistances and must be
+	 * greater than 0.
+	 */
+	private int[] getModePercents(double total) {
+		int[] percents = new int[modeDistances.length];
+		double[] fractions = new double[modeDistances.length];
+		int missing = 100;
+		for (int i = 0; i < modeDistances.length; i++) {
+			double share = (modeDistances[i] / total) * 100;
+			percents[i] = (int) Math.floor(share);
+			fractions[i] = share - percents[i];
+			missing -= percents[i];
+		}
+		for (; missing > 0; missing--) {
+			// Searched from vehicle back to walk, so equal fractions favour the later mode. Three
+			// equal distances for walk, run and cycle give 33, 33 and 34.
+			int largest = fractions.length - 1;
+			for (int i = largest - 1; i >= 0; i--) {
+				if (fractions[i] > fractions[largest]) {
+					largest = i;
+				}
+			}
+			percents[largest]++;
+			// Lower than any real fraction, so this mode is not served again before the others.
+			fractions[largest] = -1;
+		}
+		return percents;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
